The audio catalogue can only be reached through four separately named playlist methods, so any screen that wants "playlist number N" or a search across every entry has to hard-code which method to call. An entry also gives no direct way to say whether its source is a file bundled under the app assets or a web address that has to be streamed. Today that has to be worked out from the shape of the url string or passed around separately. Callers need indexed access to the playlists, one combined list, lookup of an entry by its source, and a clear local-or-remote answer per entry.

Right now the class holds five public string fields and a play flag, plus four static factories. getAudio builds six entries whose url is a relative path such as "a1/audio01.mp3". getAudio2, getAudio3 and getAudio4 each build a one-entry list whose url is an https address. Each call returns a new ArrayList of new objects. Nothing ties the four factories together. There is no count of them and no way to pick one by number, so a caller that wants the second playlist has to know the method is called getAudio2.

The entry itself carries no notion of where its sound lives. The player probably decides between opening an asset descriptor and calling setDataSource from a type value handed in alongside the model. A caller that only holds an AudioModel has to inspect the url itself. The two cases are easy to tell apart from the data: bundled sounds use a relative path, and remote ones start with an http scheme. That check belongs next to the data.

I add two instance queries. isRemote is true when url begins with "http://" or "https://", compared without regard to case through regionMatches. isAsset is true when url is non-empty, not remote and does not start with "/". The slash rule matters because the activity tests build entries whose url is an absolute file path on disk. Such a path is neither an asset nor a web address, so both queries return false for it. A null url also makes both false rather than throwing. I keep these as methods rather than a stored field. A stored flag could disagree with url, since url is public and can be reassigned.

For the catalogue I add a PLAYLIST_COUNT constant of 4 and a getPlaylist(int index) that switches on 0 to 3 and delegates to getAudio through getAudio4. Any other index throws IllegalArgumentException with the index in the message. I prefer delegating to the existing factories over moving their bodies into a table. The four named methods stay exactly as they are, so existing callers and tests that use getAudio().get(0) keep their entries, titles and urls. Each call still returns a fresh list. A static array of prebuilt lists would be shorter, but callers could then mutate shared objects, which breaks the promise in the header comment.

getAllAudio loops over the indexes below PLAYLIST_COUNT and appends each fresh playlist, in playlist order. The combined list has six plus one plus one plus one, nine entries. The first six are the asset entries in their original order, followed by the three remote effects. findByUrl walks that combined list and returns the first entry whose url equals the argument, or null when none matches or the argument is null. Because the entries come from getAllAudio, the returned model is a new object, and setting its play flag affects nothing else.

Some example values. The entry at getAudio().get(0) has url "a1/audio01.mp3". Today a caller can only read that string. Afterwards isAsset returns true, isRemote returns false, and findByUrl("a1/audio01.mp3") returns a fresh entry with the same title as that first item. The single entry of getAudio2 has an https url, so isRemote is true and isAsset is false. getPlaylist(1) returns a one-element list equal in content to getAudio2(). getPlaylist(4) and getPlaylist(-1) both throw.

The serialized fields are unaffected. The new constant is static, and the new members are methods, so the serialized form of an AudioModel keeps the same fields. Existing uses keep compiling and behaving as before. The activity reads title, url and img, and the tests construct entries with the five-argument constructor. Neither changes.

The header comment currently lists only the four factories and the fresh-list guarantee. I extend it to mention indexed access, the combined list, lookup by source and the local-or-remote queries, so it stays a correct summary. Each new method gets a short comment in the file's existing style.

A test should pin down several things. getPlaylist(i) for i from 0 to 3 matches the named factory in size, titles and urls, and indexes outside that range throw. getAllAudio has nine entries, starting with the six asset entries in order. findByUrl returns null for an unknown url and for null. isAsset and isRemote split the catalogue six to three, and both are false for an absolute file path. Mutating a list or entry returned by any of these must not change the result of a later call.

@@ -2,8 +2,11 @@
  * Holds one playable audio entry (image, two titles, duration text, source location and a play
  * flag) and supplies fixed playlists. getAudio returns six entries whose sources are relative
  * paths under a1/, with empty image, second title and time. getAudio2, getAudio3 and getAudio4
- * each return a single entry with a remote image and a remote sound. Every call builds a new
- * ArrayList, so callers may change the returned list or its items without affecting later calls.
+ * each return a single entry with a remote image and a remote sound. getPlaylist reaches the same
+ * four playlists by index, getAllAudio joins them in order and findByUrl looks an entry up by its
+ * source. isAsset and isRemote tell a bundled relative path from an http or https address. Every
+ * call builds a new ArrayList, so callers may change the returned list or its items without
+ * affecting later calls.
  */
 package he.closeh.rofrkqr.entity;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public class AudioModel implements Serializable {
+
+    /** Number of fixed playlists that getPlaylist can return, indexed from 0. */
+    public static final int PLAYLIST_COUNT = 4;
 
     public String img;
     public String title;
@@ -32,12 +38,46 @@
         isPlay = play;
     }
 
+    /**
+     * True when url names a file bundled under the app assets: a non-empty relative path that is
+     * neither a web address nor an absolute file path.
+     */
+    public boolean isAsset() {
+        return url != null && !url.isEmpty() && !isRemote() && !url.startsWith("/");
+    }
+
+    /** True when url is an http or https address that has to be streamed. */
+    public boolean isRemote() {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     public AudioModel(String img, String title, String title2, String time, String url) {
         this.img=img;
         this.title=title;
         this.title2=title2;
         this.time=time;
         this.url=url;
+    }
+
+    /**
+     * Returns a fresh copy of the playlist at index, 0 for getAudio up to 3 for getAudio4.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to PLAYLIST_COUNT - 1
+     */
+    public static List<AudioModel> getPlaylist(int index){
+        switch (index) {
+            case 0:
+                return getAudio();
+            case 1:
+                return getAudio2();
+            case 2:
+                return getAudio3();
+            case 3:
+                return getAudio4();
+            default:
+                throw new IllegalArgumentException("No playlist at index " + index);
+        }
     }
 
     public static List<AudioModel> getAudio(){
@@ -71,4 +111,26 @@
         list.add(new AudioModel("https://img95.699pic.com/xsj/0q/k9/ue.jpg%21/fh/300", "火箭推进器发动发射音效", "", "", "https://pic.ibaotu.com/00/84/07/966888piCqTN.mp3"));
         return list;
     }
+
+    /** Returns every entry of all playlists in playlist order, as one fresh list. */
+    public static List<AudioModel> getAllAudio(){
+        List<AudioModel> list = new ArrayList<>();
+        for (int i = 0; i < PLAYLIST_COUNT; i++) {
+            list.addAll(getPlaylist(i));
+        }
+        return list;
+    }
+
+    /** Returns a fresh entry whose url equals the given one, or null when no playlist holds it. */
+    public static AudioModel findByUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        for (AudioModel model : getAllAudio()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
